Every row in the unread chat list starts a head-photo download the moment it is bound if the user has no usable local image. During a fast fling, or when the app wants to save data, that means many downloads for rows the user only glimpses. The list should be able to turn automatic downloading off and then start it later for the rows that stay on screen.

Today `setData` has two outcomes for the head photo. If the local image is present and `ImageUtils.isMatchingImage` accepts it against the server path, the row loads it through `BitmapCache`. Otherwise the row clears the tag, shows `R.drawable.touxiang`, and calls `ImageUtils.downloadHeadPhoto` at once whenever `getServiceHeadImg()` is non-empty. Nothing lets the owner of the row hold that download back. The adapter creates one item per convert view and calls `setData(user)` on every bind, so every bind during a scroll can start a request.

I want the row to have a switch that defaults to today's behaviour, plus a public method that starts the download on demand. I am naming that method `downloadHeadPhoto()` because the adapter or list will call it by that name. The switch is a boolean field, `autoDownloadHeadPhoto`, set to true, with a setter. The on-demand method works on the row's current `loginUser` and its `headphoto` view. It reuses the existing `downLoadImageFilePlay` listener, so the result still goes through the same matching check, the `setLocalHeadImg` call, the tag update and the tag-guarded `callback`. In the else branch of `setData`, the inline download becomes a call to that method, made only when the switch is on. I keep the default drawable and the tag clearing there unconditional, so a row with downloads off still shows the placeholder and ignores stale cache loads.

I considered passing the flag through the constructor instead. The adapter builds the item with the current three arguments, and that must keep compiling. A setter also lets the list flip the behaviour while it is scrolling without rebuilding rows, so I prefer it.

Edge cases come next. `downloadHeadPhoto()` may be called before any `setData`, so it returns early when `loginUser` is null. It may also be called for a row that already shows a valid local image. It repeats the same empty check and `isMatchingImage` check as `setData` and does nothing in that case, so the caller can simply call it on every visible row. A user without a server path starts nothing, as before. Calling it twice for the same row probably starts two downloads unless `ImageUtils` merges them; that still has to be checked. The method has its own try/catch in the file's style, because it is callable outside `setData`'s. The class header comment says a download always starts when a server path exists, so I reword it.

As an example, take a user with server path "a.jpg" and no local image. Today, binding shows `touxiang` and starts the download immediately. With the switch off, binding shows `touxiang` and starts nothing. A later `downloadHeadPhoto()` starts it, and the finished file is shown once it matches "a.jpg". For a user whose local image matches, both binding and `downloadHeadPhoto()` leave the cached branch as it is. A test should cover the default (download on bind), the switch off (no download on bind), and the on-demand call with a null user, a matching local image, and an empty server path.

@@ -1,8 +1,9 @@
 /*
  * Holds the name and head-photo views of one row and fills them from a LoginUser. setData shows
  * the local head image when it is non-empty and ImageUtils.isMatchingImage accepts it against the
- * server path. Otherwise it shows the default drawable and, when a server path exists, starts a
- * download. The download listener stores the new local path on the user and loads it through the
+ * server path. Otherwise it shows the default drawable and, when a server path exists and automatic
+ * download is on (the default), starts a download; with it off, the download waits for
+ * downloadHeadPhoto. The download listener stores the new local path on the user and loads it through the
  * shared BitmapCache. The image view's tag holds the path currently wanted, and the load callback
  * sets only a bitmap whose path equals that tag, so a recycled row keeps the right photo.
  */
@@ -44,6 +45,36 @@
 		headphoto = (ImageView) view.findViewById(R.id.headphoto);
 	}
 
+	private boolean autoDownloadHeadPhoto = true;
+
+	public void setAutoDownloadHeadPhoto(boolean autoDownloadHeadPhoto)
+	{
+		this.autoDownloadHeadPhoto = autoDownloadHeadPhoto;
+	}
+
+	// Starts the head photo download for the current user, unless a matching local image is
+	// already in use or there is no server image to fetch.
+	public void downloadHeadPhoto()
+	{
+		try
+		{
+			if (loginUser == null)
+			{
+				return;
+			}
+			if (!TextUtils.isEmpty(loginUser.getLocalHeadImg()) && ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), loginUser.getLocalHeadImg()))
+			{
+				return;
+			}
+			if(!TextUtils.isEmpty(loginUser.getServiceHeadImg())){
+				ImageUtils.downloadHeadPhoto(headphoto,loginUser.getServiceHeadImg(),downLoadImageFilePlay);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void setData(LoginUser loginUser)
 	{
 		try
@@ -63,8 +94,9 @@
 				// in callback, so the default drawable stays.
 				headphoto.setTag(null);
 				headphoto.setImageResource(R.drawable.touxiang);
-				if(!TextUtils.isEmpty(loginUser.getServiceHeadImg())){
-					ImageUtils.downloadHeadPhoto(headphoto,loginUser.getServiceHeadImg(),downLoadImageFilePlay);
+				if (autoDownloadHeadPhoto)
+				{
+					downloadHeadPhoto();
 				}
 			}
 
